When a menu item or button fails, nothing ties the failure back to the command that caused it. A handler that throws, such as a dialog constructor or a main-window method, leaves only a bare stack trace on the event thread. An event that arrives with no command string crashes the listener before any routing happens. An unrecognized command is logged by its text alone, with no hint of which control sent it. Failures should name the command and the control that fired it. A missing command should be reported rather than crash the listener.

The listener reads the action command into `s` and compares it, in order, against fixed menu keys and then against the labels returned by `Messages.label`. The first match runs its handler and returns. If nothing matches, it prints `"** unrecognized command: " + s` to standard output. The very first thing it does with the string is `s.equals("")`, and every handler runs without any surrounding context.

This gives three weak spots. `ActionEvent.getActionCommand()` is allowed to return null, and then `s.equals("")` throws a NullPointerException. That trace points into the listener and says nothing about where the event came from. Second, any runtime exception thrown by a handler escapes into the event dispatch thread with nothing naming the command. Such handlers include `new DatabaseMakerDialog()`, `AppState.mainWindow.save()`, and the substring branch, which touches `AppState.popup` and the window bounds. Third, the unrecognized-command line gives the text but not the source. That matters here because the search and mode commands are matched against localized labels, so a mismatch between a button's text and `Messages.label` shows up as an unknown command with no hint of which control sent it.

I want one place that knows both the command and the event, so I am splitting the routing out of `actionPerformed`. The public method fetches the command and rejects a null one with a message naming the source. It then calls a private `dispatch(s, actionEvent)` inside a try block. The existing if-chain becomes the body of `dispatch` unchanged. Its indentation is already right for a method body, so none of the branches move. `actionEvent` is passed along only so the final unrecognized message can describe the source.

In the catch for RuntimeException, I print the command and its source to standard error, then rethrow the same exception. I considered swallowing it and returning. That would change behaviour: the event thread would no longer print its trace, and any uncaught-exception handling elsewhere would stop seeing these failures. Rethrowing keeps the existing reporting and only puts a labelled line in front of it. I also considered wrapping each handler on its own. That would repeat the same catch a dozen times and would be easy to forget for a new command. Errors other than RuntimeException are left alone, as before.

For the source description, a small static helper takes the event's source, starts from its class name, and appends the component's name in quotes when it is a `Component` with a name set. `EventObject` never allows a null source, so no null case is needed. Swing menu items and buttons usually have no explicit name, so the description will probably be just the class name, which still tells a menu item from a button or radio button.

The null-command path prints to standard output, matching the existing unrecognized-command line, and returns without routing. The comment on the empty-command check no longer holds literally, because a null check now comes before it. I am rewording it to say the empty check precedes every command comparison, which stays true. The empty string still returns silently, and every recognized command still does exactly what it did.

Two examples show the difference. Take an event whose command is `"menu.file.print"`, sent by an unnamed `JMenuItem`. Today it prints `** unrecognized command: menu.file.print`. Afterwards it prints `** unrecognized command: menu.file.print (from javax.swing.JMenuItem)`. Now take `"menu.file.save"` where `save()` throws an IllegalStateException with message "no file". Today the event thread shows only that trace. Afterwards standard error first gets `** command failed: menu.file.save (from javax.swing.JMenuItem): java.lang.IllegalStateException: no file`, and then the same exception propagates as before. A null command, which today is a NullPointerException, becomes `** action event without a command from ...` followed by a normal return.

The only caller builds the listener with `new CommandListener()` and registers it. That constructor and the public `actionPerformed` signature are unchanged, so nothing outside needs to change. Tests should pin down four things: the null command returns without throwing; a throwing handler still throws the same exception instance; the failure line names the command; and the unrecognized line includes the source class name.

@@ -22,7 +22,31 @@
 	{
 		String s = actionEvent.getActionCommand();
 
-		// An empty command does nothing, and it is checked before any other comparison.
+		// A missing command cannot be routed; report where it came from instead of failing on it.
+		if (s == null)
+		{
+			System.out.println("** action event without a command from " + describeSource(actionEvent));
+
+			return;
+		}
+
+		try
+		{
+			dispatch(s, actionEvent);
+		}
+		catch (RuntimeException e)
+		{
+			// Name the failing command and its control, so the trace printed by the event thread
+			// can be tied to the menu item or button that triggered it.
+			System.err.println("** command failed: " + s + " (from " + describeSource(actionEvent) + "): " + e);
+
+			throw e;
+		}
+	}
+
+	private void dispatch(String s, ActionEvent actionEvent)
+	{
+		// An empty command does nothing, and it is checked before any command comparison.
 		if (s.equals(""))
 		{
 			return;
@@ -165,7 +189,25 @@
 			return;
 		}
 
-		// Unknown commands are only logged, not rejected.
-		System.out.println("** unrecognized command: " + s);
+		// Unknown commands are only logged, not rejected; the source tells which control sent them.
+		System.out.println("** unrecognized command: " + s + " (from " + describeSource(actionEvent) + ")");
+	}
+
+	private static String describeSource(ActionEvent actionEvent)
+	{
+		Object source = actionEvent.getSource();
+		String description = source.getClass().getName();
+
+		if (source instanceof Component)
+		{
+			String name = ((Component) source).getName();
+
+			if (name != null)
+			{
+				description += " \"" + name + "\"";
+			}
+		}
+
+		return description;
 	}
 }
